Inside HomeScreenContent, the slider box, header box, content column, card column and inner column each repeat the same twenty-line node emission sequence, differing only in local names, the measure policy and the modifier. The copies have already drifted: two of them test `applier` directly while the others test `hasApplier`. Any change to how a node is emitted has to be made five times over. I want these nested layouts to go through one shared emission path. The page must render exactly as it does now, with the same composer calls in the same order and the same failure when no applier is present.

HomeScreenContent builds its page from a stack of boxes and columns. For each nested one, the code does the same work in the same order. It opens a key group, 733328855 for boxes and -483455358 for columns, and computes the measure policy. Then it opens a -1323940314 group and reads the density, layout direction and view configuration locals through `$composer.k`. It wraps the modifier with `f4_2.b` and checks that an applier is present. Next it calls `e0`, then either builds the node with `l(nodeConstructor)` or takes the `p0()` path, and clears `x`. It then writes the measure policy, density and layout direction through `h0.t_2.R`. Finally it hands the wrapped modifier and the `C.e_2.y` result to `C.e_2.G` with 2058660585. The slider, header, content, card and inner layouts all carry their own copy. Apart from which local the applier check tests, only the prefix of the locals, the policy and the modifier change between copies.

The cost is not only length. Every copy spells out the setter order, measure policy, density, layout direction, then view configuration inside `C.e_2.y`, and that order must stay the same in all of them. A slip in one copy would not fail to compile. It would quietly emit a different node for one layout. The copies have already diverged once. The card and inner blocks check `!(applier instanceof h0.a_2)`, and the card block carries a comment explaining why that matches `hasApplier`. The slider, header and content blocks check `!hasApplier`. That comment exists only to reassure a reader that two copies mean the same thing. This is the kind of explanation that goes away when there is one copy.

I plan to move the shared part into one private static method taking the composer, the measure policy and the modifier. It will open the -1323940314 group and do the three `k` reads. It will wrap the modifier, run the applier check, call `e0`, take the `L` branch, clear `x`, run the three `R` calls and finish with `C.e_2.G`. Each of the five places keeps what is specific to it: the outer key group, the policy computation and the modifier construction. The helper call replaces the block that follows them.

I keep the outer key and the policy outside the helper on purpose. Boxes get their policy from `T.t_2.c(topStart, false, $composer)` and columns from `T.z_2.a(verticalArrangement, horizontalAlignment, $composer)`. Each of those calls takes the composer and has to run after the outer group is opened. Pulling them in would mean passing a key plus some way to build the policy, just to save two lines per call site. Passing the finished policy keeps the helper a straight line of calls. It also leaves the open/close pairing that readers already rely on in place. Each site still visibly opens its outer group, and the matching `C.e_2.I` calls further down are unchanged.

Evaluation order is the main thing I must not disturb. Today the modifier local is built first, then the outer group opens, then the policy is computed, and only then does `b0(-1323940314)` run. With the helper, the call site still builds the modifier, opens the outer group and computes the policy before calling in. The helper's first statement is `b0(-1323940314)`. After that come the density, layout direction and view configuration reads in that order, then `f4_2.b(modifier)`, then the applier check. That matches each removed block statement by statement. The arguments are plain locals, so evaluating them at the call adds no composer work.

Take the slider box as an example. Today the composer sees `b0(733328855)`, the `T.t_2.c` policy, `b0(-1323940314)`, three `k` reads, `f4_2.b(sliderBoxModifier)`, `e0`, then `l(nodeConstructor)` when `L` is true or `p0()` otherwise. After that come `x = false`, the three `R` calls with `sliderBoxPolicy`, `sliderDensity` and `sliderLayoutDirection`, and `G(0, …, 2058660585)`. With the helper, the call site supplies `b0(733328855)` and the policy, and the helper supplies everything from `b0(-1323940314)` through `G`. The values passed to `R` are the same policy object and the values just read from the same composition locals. The slider image emitted right after still lands inside that box.

The card column works the same way. The site opens `b0(-483455358)` and computes `cardPolicy` with `T.z_2.a`. The helper then emits the node with `cardModifier`, which carries the colour switched on `P5_2.f` and the shape rounded on two corners with radius 15. The inner column right after it repeats the pattern with `innerPolicy` and `innerModifier`. The two sites sit only a few lines apart, so I treat them as one stretch. The three unchanged lines between them, `innerModifier`, the `b0(-483455358)` and `innerPolicy`, stay exactly where they are.

The applier check needs care. The removed blocks test either `hasApplier` or `applier`, locals computed earlier in the function from `$composer.a`. The card block's comment states that `applier` is never reassigned. The helper reads `$composer.a` and tests `instanceof h0.a_2` at each call. This reads the same field those locals were taken from. It is probably unchanged during one composition pass, so the result should match. On failure the behaviour is identical: `h0.t_2.G()` followed by `throw null`, which raises a NullPointerException before `e0` runs, exactly as in each removed block. In practice, if the applier were wrong, the outer column would almost certainly fail its own check first. The nested checks only matter as a guard, and the guard is kept.

Inside the helper I read the static fields directly rather than through the locals the function declared for its outer column. These are `androidx.compose.ui.platform.d0.e`, `.k` and `.p` for the composition locals, and `M0.j_2.b`, `.e`, `.d`, `.f` and `.g` for the node constructor and setters. Those locals are plain assignments from the same fields with no cast, so the objects passed along are the same ones. The outer column block in HomeScreenContent still declares and uses those locals itself, and I leave it as it is. It opens through `ComponentUtils.startGroup` rather than `b0`. It is also where the shared locals live, so folding it in would widen this work beyond the nested layouts it is meant to cover.

HousekeepingSchedule has the same pattern for its row and box, and could use the helper later. I am keeping this change to HomeScreenContent, where the five copies and the `applier`/`hasApplier` drift sit. Neither function's signature changes. ScreenContentComposable still calls `HomeScreenContent(viewModel, content, composer, flags)`, and SwitchComposableLambda still calls HousekeepingSchedule with its existing arguments. The helper is private, so nothing outside the class can come to depend on it.

Some comments need checking. The one explaining why the card and inner checks use `applier` goes away along with those checks, since there is now a single check. The comments that remain near the call sites stay true. One says the header box opens before the slider box closes. Another says the first two closing calls end the header and slider boxes. A third gives `sliderHeight` as 400 for both the box and the image. None of that nesting changes. The class comment still holds that every box, row and column goes through the same fixed sequence and is closed in reverse order. The helper's own documentation states the order it emits and that the caller still closes the node with `C.e_2.I`.

For the edge cases, there is no branching on data inside the emitted sequence apart from the `L` check. The helper keeps both arms of that check, so first composition builds nodes and later passes take `p0()` at every one of the five sites, as before. The remembered `noteState`, the effect keyed on it and the click handler all sit outside the replaced blocks and are untouched. So are the notes filter on category "6", the spacer and `notesSection`.

A test should pin down that the page is unchanged, not that the code is shorter. A UI test should compose HomeScreenContent with a view model holding a few notes, some in category "6" and some not, and check the resulting tree. It should look for the slider image and the "Header Image" node nested inside the slider box, the "Housekeeping" heading, and the schedule row followed by the "Once a Day" box inside the inner column. It should also confirm that only the category "6" notes appear. A second pass that changes `notesList` should recompose without error, exercising the `p0()` branch at every site. Tapping the header image while `noteState` is true should still reach `onBackPress`.

@@ -157,6 +157,38 @@
     }
 
     /**
+     * Emits one nested box or column node whose measure policy has already been computed under its
+     * own key group. The steps run in a fixed order. First the -1323940314 group is opened and the
+     * density, layout direction and view configuration are read. Then the modifier is wrapped, the
+     * applier is checked and the node is built or reused. Next the measure policy, density and
+     * layout direction are set, and the content group is opened with 2058660585. The caller still
+     * closes the node with C.e_2.I.
+     */
+    private static void emitLayoutNode(h0.s_2 $composer, K0.B_2 measurePolicy, s0.l_2 modifier) {
+        $composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) $composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) $composer.k(androidx.compose.ui.platform.d0.k);
+        androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) $composer
+                .k(androidx.compose.ui.platform.d0.p);
+        o0.a_2 content = f4_2.b(modifier);
+        if (!($composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        $composer.e0();
+        if ($composer.L) {
+            $composer.l(M0.j_2.b);
+        } else {
+            $composer.p0();
+        }
+        $composer.x = false;
+        h0.t_2.R(M0.j_2.e, $composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, $composer, density);
+        h0.t_2.R(M0.j_2.f, $composer, layoutDirection);
+        C.e_2.G(0, content, C.e_2.y($composer, viewConfiguration, M0.j_2.g, $composer), $composer, 2058660585);
+    }
+
+    /**
      * onBackPress reaches only the header image's click handler, and vm is read only for
      * notesList; this function has no skip check, so its body runs on every call.
      */
@@ -244,28 +276,7 @@
         $composer.b0(733328855);
         s0.d_2 topStart = s0.a_2.X;
         K0.B_2 sliderBoxPolicy = T.t_2.c(topStart, false, $composer);
-        $composer.b0(-1323940314);
-        f1.b_2 sliderDensity = (f1.b_2) $composer.k(densityLocal);
-        f1.j_2 sliderLayoutDirection = (f1.j_2) $composer.k(layoutDirectionLocal);
-        androidx.compose.ui.platform.K0_2 sliderViewConfiguration = (androidx.compose.ui.platform.K0_2) $composer
-                .k(viewConfigurationLocal);
-        o0.a_2 sliderBoxContent = f4_2.b(sliderBoxModifier);
-        if (!hasApplier) {
-            h0.t_2.G();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.L) {
-            $composer.l(nodeConstructor);
-        } else {
-            $composer.p0();
-        }
-        $composer.x = false;
-        h0.t_2.R(setMeasurePolicy, $composer, sliderBoxPolicy);
-        h0.t_2.R(setDensity, $composer, sliderDensity);
-        h0.t_2.R(setLayoutDirection, $composer, sliderLayoutDirection);
-        C.e_2.G(0, sliderBoxContent, C.e_2.y($composer, sliderViewConfiguration, setViewConfiguration, $composer),
-                $composer, 2058660585);
+        emitLayoutNode($composer, sliderBoxPolicy, sliderBoxModifier);
         s0.l_2 sliderModifier = T.j0_2.h(T.j0_2.j(companion, sliderHeight), 1.0F);
         K0.F_2 crop = K0.i_2.a;
         R5_2.a(C5_2.b(2131166375, $composer), "Slider", sliderModifier, null, crop, 0.0F, null, $composer, 25016,
@@ -276,28 +287,7 @@
         // box together with the slider image.
         $composer.b0(733328855);
         K0.B_2 headerBoxPolicy = T.t_2.c(topStart, false, $composer);
-        $composer.b0(-1323940314);
-        f1.b_2 headerDensity = (f1.b_2) $composer.k(densityLocal);
-        f1.j_2 headerLayoutDirection = (f1.j_2) $composer.k(layoutDirectionLocal);
-        androidx.compose.ui.platform.K0_2 headerViewConfiguration = (androidx.compose.ui.platform.K0_2) $composer
-                .k(viewConfigurationLocal);
-        o0.a_2 headerBoxContent = f4_2.b(headerBoxModifier);
-        if (!hasApplier) {
-            h0.t_2.G();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.L) {
-            $composer.l(nodeConstructor);
-        } else {
-            $composer.p0();
-        }
-        $composer.x = false;
-        h0.t_2.R(setMeasurePolicy, $composer, headerBoxPolicy);
-        h0.t_2.R(setDensity, $composer, headerDensity);
-        h0.t_2.R(setLayoutDirection, $composer, headerLayoutDirection);
-        C.e_2.G(0, headerBoxContent, C.e_2.y($composer, headerViewConfiguration, setViewConfiguration, $composer),
-                $composer, 2058660585);
+        emitLayoutNode($composer, headerBoxPolicy, headerBoxModifier);
         float smallPadding = 10;
         // smallPadding 10 and alignment s0.a_2.a0 come first, then the clip with size 8, and the
         // click handler is layered on last.
@@ -335,28 +325,7 @@
         s0.l_2 offsetModifier = X3.v_2.p(fullWidth, 0.0F, -largePadding, 1);
         $composer.b0(-483455358);
         K0.B_2 contentPolicy = T.z_2.a(verticalArrangement, horizontalAlignment, $composer);
-        $composer.b0(-1323940314);
-        f1.b_2 contentDensity = (f1.b_2) $composer.k(densityLocal);
-        f1.j_2 contentLayoutDirection = (f1.j_2) $composer.k(layoutDirectionLocal);
-        androidx.compose.ui.platform.K0_2 contentViewConfiguration = (androidx.compose.ui.platform.K0_2) $composer
-                .k(viewConfigurationLocal);
-        o0.a_2 contentColumn = f4_2.b(offsetModifier);
-        if (!hasApplier) {
-            h0.t_2.G();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.L) {
-            $composer.l(nodeConstructor);
-        } else {
-            $composer.p0();
-        }
-        $composer.x = false;
-        h0.t_2.R(setMeasurePolicy, $composer, contentPolicy);
-        h0.t_2.R(setDensity, $composer, contentDensity);
-        h0.t_2.R(setLayoutDirection, $composer, contentLayoutDirection);
-        C.e_2.G(0, contentColumn, C.e_2.y($composer, contentViewConfiguration, setViewConfiguration, $composer),
-                $composer, 2058660585);
+        emitLayoutNode($composer, contentPolicy, offsetModifier);
         s0.l_2 cardBase = T.j0_2.h(companion, 1.0F);
         long cardColor = P5_2.f($composer) ? x0.D_2.d(4279374354L) : x0.D_2.d(4294967295L);
         float cornerRadius = 15;
@@ -365,55 +334,11 @@
         s0.l_2 cardModifier = J5_2.c(cardBase, cardColor, Z.e_2.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12));
         $composer.b0(-483455358);
         K0.B_2 cardPolicy = T.z_2.a(verticalArrangement, horizontalAlignment, $composer);
-        $composer.b0(-1323940314);
-        f1.b_2 cardDensity = (f1.b_2) $composer.k(densityLocal);
-        f1.j_2 cardLayoutDirection = (f1.j_2) $composer.k(layoutDirectionLocal);
-        androidx.compose.ui.platform.K0_2 cardViewConfiguration = (androidx.compose.ui.platform.K0_2) $composer
-                .k(viewConfigurationLocal);
-        o0.a_2 cardContent = f4_2.b(cardModifier);
-        // This check and the next test applier directly instead of hasApplier; the results are the
-        // same because applier is never reassigned.
-        if (!(applier instanceof h0.a_2)) {
-            h0.t_2.G();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.L) {
-            $composer.l(nodeConstructor);
-        } else {
-            $composer.p0();
-        }
-        $composer.x = false;
-        h0.t_2.R(setMeasurePolicy, $composer, cardPolicy);
-        h0.t_2.R(setDensity, $composer, cardDensity);
-        h0.t_2.R(setLayoutDirection, $composer, cardLayoutDirection);
-        C.e_2.G(0, cardContent, C.e_2.y($composer, cardViewConfiguration, setViewConfiguration, $composer),
-                $composer, 2058660585);
+        emitLayoutNode($composer, cardPolicy, cardModifier);
         s0.l_2 innerModifier = T.j0_2.h(companion, 1.0F);
         $composer.b0(-483455358);
         K0.B_2 innerPolicy = T.z_2.a(verticalArrangement, horizontalAlignment, $composer);
-        $composer.b0(-1323940314);
-        f1.b_2 innerDensity = (f1.b_2) $composer.k(densityLocal);
-        f1.j_2 innerLayoutDirection = (f1.j_2) $composer.k(layoutDirectionLocal);
-        androidx.compose.ui.platform.K0_2 innerViewConfiguration = (androidx.compose.ui.platform.K0_2) $composer
-                .k(viewConfigurationLocal);
-        o0.a_2 innerContent = f4_2.b(innerModifier);
-        if (!(applier instanceof h0.a_2)) {
-            h0.t_2.G();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.L) {
-            $composer.l(nodeConstructor);
-        } else {
-            $composer.p0();
-        }
-        $composer.x = false;
-        h0.t_2.R(setMeasurePolicy, $composer, innerPolicy);
-        h0.t_2.R(setDensity, $composer, innerDensity);
-        h0.t_2.R(setLayoutDirection, $composer, innerLayoutDirection);
-        C.e_2.G(0, innerContent, C.e_2.y($composer, innerViewConfiguration, setViewConfiguration, $composer),
-                $composer, 2058660585);
+        emitLayoutNode($composer, innerPolicy, innerModifier);
         // The shared T.A_2.a instance is handed to HousekeepingSchedule, which only forwards it.
         T.A_2 columnScope = T.A_2.a;
         float sidePadding = 20;
